The construction site screen always opens on its first tab, 工程进度. A caller that wants the user to land on the calendar, the drawings or the spending tab has no way to ask for that, so the user has to find and tap the right tab after every launch.

Let whoever starts the screen choose which of the four tabs is shown first. Callers that pass only a context must keep compiling and still land on 工程进度. A missing or unrecognised choice should also open that tab. Tab titles, icons and order stay as they are.

The launch side is where the limit begins. `newInstance` takes a single `mContext`, builds an `Intent` for `SgxcDetailActivity` and starts it with nothing inside. The screen therefore receives no information about why it was opened, and whatever it shows first has to be a fixed decision.

That fixed decision is page 0. `initViewpager` sets the adapter on `viewpager`, connects `tab_layout`, and in the tab loop calls `view.setSelected(i == 0)`, with a comment saying that this matches the pager's initial page 0. A caller that has just shown the user something about spending still drops them on 工程进度, three tabs away from 装修花费.

The smallest interface would be an `Int` page index on `newInstance`. I don't like it, because the index only means something to a reader who knows the order in which `initViewpager` adds its fragments. A caller would write 3, nobody would notice if the pages were later reordered, and a value such as 7 would need its own range check.

The present code also has no single place that says what the tabs are. `titles`, `imgReources` and `mList` are three lists filled separately, and the comment above the loop warns that all three must keep the same order and length. Adding a set of public tab identifiers beside them would create a fourth thing to keep aligned, and this one would be visible to other classes.

So I make the tab a type. A nested enum, `DetailTab`, has the constants `GCJD`, `GCRL`, `SGTZ` and `ZXHF`, and each one carries its title and its icon resource. The declaration order is the page order, so `ordinal` is the page index. The pager is then built from `DetailTab.values()`, and the two parallel lists for titles and icons are no longer needed. What a caller names and what the pager shows come from the same declaration.

The fragments still need a mapping, because each tab has its own class and its own `lateinit` field. I put that in `createTabFragment`, a `when` over the enum that is used as an expression. The compiler then insists on a branch for every constant, so a fifth tab cannot be declared without a fragment to go with it. Each branch also assigns the matching field through `also`, so `mFragmentGcjd` and the other three are still set at the moment the page list is filled.

For the launch itself, `newInstance` gains a second parameter, `tab`, which defaults to `DetailTab.DEFAULT`, and that is `GCJD`. I know that `AnliDetailActivity` calls `SgxcDetailActivity.newInstance(mContext)`, and this call compiles as it stands and asks for the first page. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form with one argument.

The intent carries the constant's `name` and not its `ordinal`. A name still means the same tab if the constants are reordered, while a number would silently point at another page. Reading goes through `DetailTab.fromName`, which compares the string with each constant's name and returns `DEFAULT` when nothing matches. An intent built without `newInstance` has no such extra, so `getStringExtra` gives null, and null matches no name either. Using `valueOf` would be shorter, but it throws on an unknown name, and a bad extra is no reason for the screen to crash.

Take a launch with only a context. Today the intent is empty and the pager stays on page 0, with the first tab's view selected. With the new code the extra holds "GCJD", `fromName` returns `GCJD`, its ordinal is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. The user sees the same thing as before.

Now take a caller that wants the spending page. Today there is no argument for it, so the result is page 0 again. With the new code the caller passes `DetailTab.ZXHF`, the extra holds "ZXHF", and `openStartTab` calls `setCurrentItem(3, false)`. The loop in the page listener then runs with `position` equal to 3, so `i == position` is true only for the fourth custom view, and the first one loses the selection it was given during setup. An extra such as "ABC" matches nothing and ends at page 0.

The place of that call matters. If the page were changed right after `setAdapter`, the listener that keeps the custom views in step would not be registered yet, and the tab loop would still mark the first view because it tests `i == 0`. I could pass the start index into that loop, but then two pieces of code would decide the selected state. Calling `openStartTab` last, once the listener is in place, lets the start tab use the same path as any later page change. I pass false for smooth scrolling, because the user should not watch the pager slide past other pages as the screen appears.

Recreation after a rotation deserves a thought, since the intent survives it and `openStartTab` runs again. `ViewPager` saves its current page as part of its view state, and an activity restores view state after `onCreate`. If the user came in on 装修花费 and then moved to 工程日历, the restored page should win over the one in the intent, and the listener should move the selection with it. That relies on `viewpager` having an id, which the synthetic access implies, so I add no saved state of my own. It is still worth rotating a device once to confirm it.

Two comments need attention because of this. The one above the tab loop speaks of the `titles` and `imgReources` lists, so it has to describe `tabs` instead, and `mList` is now filled from that array, which explains why the indexes agree. The one beside `setSelected(i == 0)` is still right about the moment at which it runs, but a reader should learn there that the requested tab is opened afterwards.

A test should pin down both ends of this. On the pure side, `fromName` should return each constant for its own name and `GCJD` for null and for an unknown string, and the constants should stay in the order `GCJD`, `GCRL`, `SGTZ`, `ZXHF`, because the page index depends on it. On the screen side, a launch with only a context should show page 0, and a launch with `DetailTab.ZXHF` should show page 3 with only the fourth tab view selected.

@@ -36,16 +36,56 @@
 import kotlinx.android.synthetic.main.item_anli_info.view.*
 
 class SgxcDetailActivity : AppBaseActivity() {
+    /**
+     * 页面中的标签页，声明顺序即页面顺序
+     *
+     * The ordinal of a constant is its page index in the pager, and its name is what the launch
+     * intent carries. Reordering the constants therefore reorders the pages.
+     */
+    enum class DetailTab(val title: String, val imgRes: Int) {
+        GCJD("工程进度", R.drawable.shigong_gcjd),
+        GCRL("工程日历", R.drawable.shigong_gcrl),
+        SGTZ("施工图纸", R.drawable.shigong_sgtz),
+        ZXHF("装修花费", R.drawable.shigong_zxhf);
+
+        companion object {
+            /**
+             * 没有指定标签页时打开的页面
+             */
+            val DEFAULT = GCJD
+
+            /**
+             * Finds the tab with the given name. A missing or unknown name gives DEFAULT, so a
+             * bad launch intent still opens the screen.
+             */
+            fun fromName(name: String?): DetailTab {
+                for (tab in values()) {
+                    if (tab.name == name) {
+                        return tab
+                    }
+                }
+                return DEFAULT
+            }
+        }
+    }
+
     companion object {
+        //启动参数：首先打开的标签页
+        private const val EXTRA_TAB = "extra_tab"
 
         /**
          * Starts the screen without adding intent flags, so mContext is expected to be an
          * Activity.
+         *
+         * @param tab the tab shown first, 工程进度 if the caller does not choose one
          */
+        @JvmOverloads
         fun newInstance(
-            mContext: Context
+            mContext: Context,
+            tab: DetailTab = DetailTab.DEFAULT
         ) {
             Intent(mContext, SgxcDetailActivity::class.java).run {
+                putExtra(EXTRA_TAB, tab.name)
                 mContext.startActivity(this)
             }
         }
@@ -160,31 +200,32 @@
     }
 
     /**
+     * 创建标签页对应的fragment
+     *
+     * Also keeps the new fragment in its own field. The when is an expression, so every tab must
+     * have a branch here.
+     */
+    private fun createTabFragment(tab: DetailTab): BaseFragment {
+        return when (tab) {
+            DetailTab.GCJD -> GcjdFragment.newInstance().also { mFragmentGcjd = it }
+            DetailTab.GCRL -> GcrlFragment.newInstance().also { mFragmentGcrl = it }
+            DetailTab.SGTZ -> SgtzFragment.newInstance().also { mFragmentSgtz = it }
+            DetailTab.ZXHF -> ZxhfFragment.newInstance().also { mFragmentZxhf = it }
+        }
+    }
+
+    /**
      * 设置VIEWPAGER
      */
     private fun initViewpager() {
         //----------------------viewpager
         mList.clear()
-        val titles = ArrayList<String>()
-        val imgReources = ArrayList<Int>()
-        titles.add("工程进度")
-        titles.add("工程日历")
-        titles.add("施工图纸")
-        titles.add("装修花费")
-        imgReources.add(R.drawable.shigong_gcjd)
-        imgReources.add(R.drawable.shigong_gcrl)
-        imgReources.add(R.drawable.shigong_sgtz)
-        imgReources.add(R.drawable.shigong_zxhf)
+        val tabs = DetailTab.values()
 
         biaoti_text.text = "施工现场"
-        mFragmentGcjd = GcjdFragment.newInstance()
-        mList.add(mFragmentGcjd)
-        mFragmentGcrl = GcrlFragment.newInstance()
-        mList.add(mFragmentGcrl)
-        mFragmentSgtz = SgtzFragment.newInstance()
-        mList.add(mFragmentSgtz)
-        mFragmentZxhf = ZxhfFragment.newInstance()
-        mList.add(mFragmentZxhf)
+        for (detailTab in tabs) {
+            mList.add(createTabFragment(detailTab))
+        }
         // A limit equal to the page count keeps all four fragments alive. Switching tabs then
         // never rebuilds them.
         viewpager.setOffscreenPageLimit(mList.size)
@@ -192,8 +233,8 @@
         viewpager.setAdapter(mAdapter)
         tab_layout.setupWithViewPager(viewpager)
 
-        // The titles and imgReources lists are read by the same index as mList, so all three must
-        // keep the same order and length.
+        // The tabs array is read by the same index as mList. mList was filled from it above, so
+        // both have the same order and length.
         for (i in 0 until mList.size) {
             val tab = tab_layout.getTabAt(i)
             // A missing tab stops the loop, and later tabs keep their default view.
@@ -204,10 +245,11 @@
                 R.layout.item_tab_photo_text_vertical, null)
             tab.customView = view
             val img = view.findViewById<ImageView>(R.id.tab_img)
-            img.setImageResource(imgReources[i])
+            img.setImageResource(tabs[i].imgRes)
             val text = view.findViewById<TypeFaceTextView>(R.id.tab_text)
-            text.text = titles[i]
-            // Only the first tab starts selected, to match the pager's initial page 0.
+            text.text = tabs[i].title
+            // Only the first tab starts selected, to match the pager's initial page 0. The tab
+            // asked for by the caller is opened at the end of this method.
             view.setSelected(i == 0)
         }
 
@@ -240,6 +282,20 @@
                 }
             }
         })
+        // Comes last, so the listener above moves the selected state to the start tab.
+        openStartTab()
+    }
+
+    /**
+     * 打开启动时指定的标签页
+     *
+     * After a recreation the pager restores its own page later than this, so the page the user
+     * was on wins over the one in the intent.
+     */
+    private fun openStartTab() {
+        val startTab = DetailTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        // No smooth scroll, the screen should simply appear on the right page.
+        viewpager.setCurrentItem(startTab.ordinal, false)
     }
 
     //初始化数据
